Account binding in this dialog is silent: a failed bind only flashes the exception's message as a toast, and nothing records which method was being bound, which source opened the dialog, or why a Google or Facebook button came up disabled. Support cannot tell from device logs whether a bind was tried, which path a click took, or which bound methods were read at setup. The dialog should write diagnostic log lines across its bind lifecycle, with the failure's cause and stack trace. It must not log credential values or change what the user sees.

The dialog does three things worth tracing. When it is set up, it disables the Google and Facebook buttons for methods that SdkState already lists as bound. When a third-party flow finishes, onLogin sends the login type and the flow's parameters to the user/bind endpoint. When a button is clicked, it sends the account button either to an AccountRegisterDialog in bind mode or to the parent flow, depending on mFrom. None of these steps writes anything to the log. The only trace a failure leaves is Hud.showToast(getContext(), e.getMessage()), which lasts a few seconds, keeps no stack trace, and shows nothing if the message is null.

Some details are hard to recover after the fact. A bound item whose id is neither 3 nor 4 finds no button and is skipped by the continue, with no record. If hasItems() is false, no button is disabled at all, and nothing says that was the reason. In onLoginButtonClick, the two branches look identical from outside unless a dialog visibly appears. Because mFrom stays null until setFrom is called, a caller that forgets setFrom(From.UserCenter) silently gets the parent flow. Logging mFrom on both the click and the request makes that mistake obvious.

I use android.util.Log with a single TAG constant for the class. The file already depends on the Android framework, and no other logging facility is referenced here, so this adds no new dependency. Hud is meant for user-facing messages, not diagnostics, so sending more text through it would change what players see. That is out of scope.

I pick levels by how often each event happens and how much it matters. Button setup and click routing are debug. Starting a bind and a successful bind are info. A failed bind is a warning that carries the Throwable itself, so the stack trace survives even when getMessage() is null. Log.w accepts a null throwable, so an odd callback cannot crash the logging.

The request parameters come from third-party sign-in, so they very likely include tokens. I log only loginParams.keySet(), never the values, and write "none" when the map is null. That shows which fields were sent without putting credentials into logcat. loginType is a parameter that is never reassigned, so the anonymous LoginResponseCallback can read it to label both the success and error lines without any extra copying.

Take a user-center bind of Facebook where the third-party flow returns a map with one key named token. Today the only output is the request itself, plus a toast whether it succeeds or fails. With the new lines, logcat shows "bind request start, type=4, from=UserCenter, params=[token]". That is followed by either "bind success, type=4" or "bind failed, type=4" with the exception's stack trace. Now take a relationship listing items with ids 3 and 7. Today the Google button is disabled and id 7 is skipped silently. With the change, the log reads "bound item 3 already bound, disabling its button" and "bound item 7 has no bind button, skipped".

Behaviour stays the same in every branch. The continue, the setEnabled(false) call, the else branch's call to super.onLoginButtonClick(v), and the dismiss/post sequence keep their order. The only new branch is an else on the hasItems() check, and all it does is log that no bound items were reported. The toasts, the request's path, its params and its userObject are unchanged, so the server sees the same request. setFrom and the From enum keep their signatures, so a caller that constructs the dialog and calls setFrom(BindDialog.From.UserCenter) compiles and behaves as before. The new log calls make no existing comment false.

A Robolectric test could build the dialog with SdkState holding items 3 and 7 and check the Google button's enabled state alongside the captured log lines. It could also drive onLogin with a failing request and assert that the warning line carries the throwable, and that no parameter value appears anywhere in the logged text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.garrodor.sdk.component.common.util.HandlerUtil;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public final class BindDialog extends BaseLoginDialog {
+
+    private static final String TAG = "BindDialog";
 
     /**
      * Null until setFrom is called, and the click handler treats null the same as Any.
@@ -67,11 +70,15 @@
                 // Already bound methods stay visible but disabled.
                 View btn = map.get(item.id);
                 if (btn == null) {
+                    Log.d(TAG, "bound item " + item.id + " has no bind button, skipped");
                     continue;
                 }
 
+                Log.d(TAG, "bound item " + item.id + " already bound, disabling its button");
                 btn.setEnabled(false);
             }
+        } else {
+            Log.d(TAG, "no bound items reported, no bind button disabled");
         }
     }
 
@@ -90,10 +97,14 @@
     public void onLogin(int loginType, Map<String, String> loginParams) {
         // The loading indicator is dismissed in both callback branches.
         Hud.showLoading(getContext());
+        // Only parameter names are logged; their values may carry third-party credentials.
+        Log.i(TAG, "bind request start, type=" + loginType + ", from=" + mFrom
+                + ", params=" + (loginParams == null ? "none" : loginParams.keySet()));
 
         LoginResponseCallback callback = new LoginResponseCallback() {
             @Override
             public void onResponse(final User user) {
+                Log.i(TAG, "bind success, type=" + loginType);
                 Hud.dismissLoading(getContext());
                 Hud.showToast(getContext(), R.string.lrg_bind_success);
                 // Only success closes the dialog; an error leaves it open and shows the exception
@@ -103,6 +114,7 @@
 
             @Override
             public void onError(Request request, Throwable e) {
+                Log.w(TAG, "bind failed, type=" + loginType, e);
                 Hud.dismissLoading(getContext());
                 Hud.showToast(getContext(), e.getMessage());
             }
@@ -125,6 +137,7 @@
         // Matches only after setFrom(From.UserCenter); every other button or source falls through
         // to the parent flow.
         if ((From.UserCenter == mFrom) && (accountLoginButton == v)) {
+            Log.d(TAG, "account button from user center, opening account register dialog for bind");
             dismiss();  // 先关闭自己（因为自己是从用户中心打开的）
             AccountRegisterDialog dialog = new AccountRegisterDialog(getContext(), "");
             dialog.setMode(AccountRegisterDialog.AccountRegisterMode.ForBind);
@@ -134,6 +147,7 @@
                 dialog.show();
             });
         } else {
+            Log.d(TAG, "login button click handled by parent flow, from=" + mFrom);
             super.onLoginButtonClick(v);
         }
     }
